After a play error, the three-second countdown in TikTokView keeps running when the user leaves the app or the page is taken off the screen. The error is then reported while nobody is watching, so the feed can move on in the background and the user returns to a different video. The countdown should only use up time while the view's window is visible. When the window is hidden, it should stop, and when the window is visible again, it should carry on with the time that was left. An error that arrives while the window is hidden should wait in the same way. An uninterrupted countdown, and cancelling on a new play state, should work as they do now.

The error branch of `onPlayStateChanged` creates a `CountDownTimer` of 3000 ms, starts it at once, and lets `onFinish` invoke `onErrorCountDown`. The only thing that stops it is the `errorTimer?.cancel()` at the top of the same method, which runs when the player reports another state. Nothing in that logic asks whether anyone can see the page. The class comment says the report exists so that the feed can move on, which makes sense only for a user who is looking at the failed video.

The cause is that the timer's life is tied to play states alone. A `CountDownTimer` runs on a handler and takes no notice of the window, so sending the app to the background does not stop it. A player that has already failed probably has no further state to report when the activity stops, so I cannot count on the existing cancel to cover this case. The same applies to a page that is detached from the window: if no new state reaches this view, its old timer still fires.

Take an error at time 0, with the user leaving the app at 1200 ms and returning at 60000 ms. Under the present code, `onFinish` runs at about 3000 ms, while the window is hidden, and the listener is called then. With the new code, the countdown stops at 1200 ms and keeps 1800 ms. On return it starts again with those 1800 ms, so the listener is called at about 61800 ms, after the user has had the failed page on screen for three seconds in total.

The second case is an error that arrives while the window is already hidden, for example when a slow connection gives up after the user has switched apps. Today the timer starts immediately and reports three seconds later, again unseen. In the new code the error branch stores 3000 ms in `errorMillisLeft` and starts the timer only if `windowVisibility` is `VISIBLE`. Otherwise the full three seconds wait until the window is shown.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and it also calls it with `GONE` when a view is detached from a visible window and with the window's visibility when the view is attached. One override therefore covers both the background case and the detached page, and I do not need separate attach and detach overrides. Its name is close to the component callback `onVisibilityChanged(isVisible, anim)`, but that one comes from the player's controller interface, so it is the wrong signal here.

Simply cancelling when the window is hidden would be shorter, but it would lose the report. The user would come back to a failed video, and the feed would stay there, because the player has no reason to announce the same error again. Restarting the full 3000 ms on each return would avoid that, but every short trip out of the app would then postpone the report again. Keeping the remaining time holds to the meaning the class already has: three seconds in front of the user.

I considered reading the remaining time from `onTick`, which the present code leaves empty. With a tick interval of 1000 ms, however, the value can be almost a second out of date when the pause comes, and a few pauses would add up. Instead I store the end of the countdown in `errorDeadline`, measured with `SystemClock.elapsedRealtime()`, and subtract the current time when pausing. That clock is not affected by changes to the wall clock, and it keeps counting during sleep, which does no harm because nothing is measured while the countdown is paused.

A pause can come just after the deadline has passed but before the timer's last message has been handled. The subtraction then gives zero or a negative number. I raise it to at least 1 ms, so the error still counts as pending and is reported soon after the return. This also matters because `CountDownTimer.start()` calls `onFinish` synchronously for a duration of zero or less. I do not want the listener, which probably moves the pager, to run in the middle of a visibility dispatch.

There are now three situations: no error pending, an error pending with its timer running, and an error pending but paused. `errorMillisLeft` being null means that nothing is pending, and `errorTimer` being null means that nothing is running. Starting returns early if either nothing is pending or a timer already runs, so repeated `VISIBLE` calls cannot create a second timer. Pausing returns early if no timer runs, so a second hide cannot overwrite the stored time with a value based on an old deadline.

The cancel on each state change has to forget the pending time as well as stop the timer. If it only cancelled, a retry that succeeds in the background would leave a paused error behind, and the next return to the app would report it over a video that works. `clearErrorCountDown` does both, and `onFinish` calls it too before invoking the listener, so an error that has been reported is not reported again when the window is next shown. A second error state still starts over from 3000 ms.

For callers, only the moment of the report changes. The adapter constructs the view with a context and calls `setCover`, and neither is affected. An uninterrupted error is still reported once after 3000 ms. The comments that describe the countdown as a plain three seconds after the error do need to change, because that is no longer true once the window has been hidden.

A test should pin down that hiding the window at 1200 ms prevents the report, and that the report comes 1800 ms after the window is visible again, and only once. It should also check that an error reported while the window is hidden waits the full 3000 ms after the window appears. The last case is an error followed by a pause and then `STATE_PREPARING`, after which showing the window must not call the listener at all. A controllable clock that also drives `SystemClock` is needed for this.

@@ -1,6 +1,7 @@
 /*
  * Sits over the player as a control component. The player attaches a ControlWrapper and reports
- * play states, which show or hide the cover and start the error countdown. Touches go through a
+ * play states, which show or hide the cover and start the error countdown. That countdown stops
+ * while the window is hidden and goes on when it is visible again. Touches go through a
  * GestureDetector. A single tap becomes play or pause on the wrapper, and a double tap calls the
  * page's callback with the tap point. A long press becomes performLongClick. Both callbacks are
  * set by the page and may stay unset.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * The page's control component: the cover until the video plays, tap to pause or resume, double tap
- * to like. After a play error it counts down 3 s, then reports it so the feed can move on.
+ * to like. After a play error it counts down 3 s in a visible window, then reports it so the feed
+ * can move on.
  */
 class TikTokView(context: Context) : FrameLayout(context), IControlComponent {
     /**
@@ -37,9 +40,19 @@
     private var onDoubleClick: ((Int, Int) -> Unit)? = null
     private var onErrorCountDown: (() -> Unit)? = null
     /**
-     * Held so that each new play state can cancel a countdown started by an earlier error.
+     * The running countdown, held so that a new play state can cancel it and a hidden window can
+     * pause it. Null while none runs.
      */
     private var errorTimer: CountDownTimer? = null
+    /**
+     * Time in ms that the countdown had left when it was last started or paused. Null when no
+     * error is waiting to be reported.
+     */
+    private var errorMillisLeft: Long? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private var errorDeadline = 0L
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes the touch listener claim the down event; without it the view would
@@ -86,23 +99,28 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
+    // Also called with GONE when the view is detached from a visible window, so a page that has
+    // been taken off the screen does not report its error either.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startErrorCountDown() else pauseErrorCountDown()
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         // Cancelled on every state change, so leaving the error state, for example by retrying,
         // stops a pending report.
-        errorTimer?.cancel()
+        clearErrorCountDown()
         when (playState) {
             // The cover shows while idle or preparing and hides at PLAYING; other states, such as
             // paused, leave it as it was.
             VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> thumb.visibility = VISIBLE
             VideoView.STATE_PLAYING -> thumb.visibility = GONE
-            // The timer runs 3000 ms with 1000 ms ticks; onTick does nothing, and onFinish calls
-            // the listener once, 3 s after the error, unless another state arrives first.
-            VideoView.STATE_ERROR -> errorTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    onErrorCountDown?.invoke()
-                }
-            }.start()
+            // The listener is called once, after 3000 ms in a visible window, unless another state
+            // arrives first. In a hidden window the countdown waits for onWindowVisibilityChanged.
+            VideoView.STATE_ERROR -> {
+                errorMillisLeft = 3000L
+                if (windowVisibility == VISIBLE) startErrorCountDown()
+            }
         }
     }
 
@@ -111,4 +129,34 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Starts or resumes the countdown; does nothing if no error is pending or it already runs.
+     */
+    private fun startErrorCountDown() {
+        val millisLeft = errorMillisLeft ?: return
+        if (errorTimer != null) return
+        errorDeadline = SystemClock.elapsedRealtime() + millisLeft
+        errorTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                clearErrorCountDown()
+                onErrorCountDown?.invoke()
+            }
+        }.start()
+    }
+
+    private fun pauseErrorCountDown() {
+        val timer = errorTimer ?: return
+        timer.cancel()
+        errorTimer = null
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less.
+        errorMillisLeft = (errorDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun clearErrorCountDown() {
+        errorTimer?.cancel()
+        errorTimer = null
+        errorMillisLeft = null
+    }
 }
